The red-packet pop-up fails silently. A tap before any content is bound does nothing. A packet with a blank link or image just opens nothing or shows nothing. Nothing records which link was opened. Misconfigured packets and missing binds should show up in the log.

Right now the image's click listener returns early with `if (data == null) return;`. That is correct, because there is nothing to open. But nothing records that it happened, so a caller that builds the dialog and forgets to bind leaves no trace. When data is present, `Router.open(view.getContext(), data.href)` runs with whatever href the bean carries, and the dialog dismisses. A null or empty href therefore looks to the user like a tap that closes the pop-up and goes nowhere, and the log shows nothing. `bind` stores the bean and calls `imageView.load(data.imgurl)` without checking anything, so a bean with no image url gives a blank dialog just as quietly.

I want diagnostics only, with no change in behaviour. The early return stays, Router.open is still called for an empty href, and load is still called for an empty imgurl. I could reject or skip bad beans instead, but that would change what callers get today. The caller builds the dialog and binds a bean straight away, and it should keep seeing the same result. I use android.util.Log with a class TAG constant, and TextUtils.isEmpty so that null and "" count as the same missing value. Both come from the platform, so two imports are needed.

A well-formed bean should produce one debug line on bind and one on tap, with no warnings. The tap log names the href that is handed to Router. Take a bean with imgurl "a.png" and href "". Today it loads the image, and a tap opens "" and dismisses with no log. With the new lines, it still loads and still opens "" and dismisses, but a tap also logs the warning "Red packet href is empty, imgurl=a.png" and the debug line "Opening red packet href=". Take a tap before bind. Today it is silently ignored. Afterwards it is still ignored, the dialog stays open, and a warning is logged.

bind(null) threw a NullPointerException before this change and still does. The exception now comes from the emptiness check rather than from load, and it is the same exception with no new path. The existing comment about the ignored tap remains true, and I extend it to say that the tap is logged. A test should check that a pre-bind tap does not dismiss the dialog, and that a tap with an empty href still reaches Router.open.

@@ -7,6 +7,8 @@
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private ZImageView imageView;
     private ImageView ivClose;
     private RedPacketBean data;
+    private static final String TAG = "RedPacketDialog";
 
     private RedPacketDialog(Context context, int themeResID, int styleResID) {
         super(context, themeResID, styleResID);
@@ -37,8 +40,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before bind has no target and is ignored, and the dialog stays open.
-                if (data == null) return;
+                // A tap before bind has no target and is ignored, and the dialog stays open; the
+                // ignored tap is logged so a missing bind shows up in the log.
+                if (data == null) {
+                    Log.w(TAG, "Red packet tapped before bind; ignoring");
+                    return;
+                }
+                if (TextUtils.isEmpty(data.href)) {
+                    Log.w(TAG, "Red packet href is empty, imgurl=" + data.imgurl);
+                }
+                Log.d(TAG, "Opening red packet href=" + data.href);
                 Router.open(view.getContext(), data.href);
                 dismiss();
             }
@@ -64,6 +75,10 @@
 
         // Only the image is refreshed; the click target comes from the stored field at tap time,
         // so it always follows the latest bind.
+        if (TextUtils.isEmpty(data.imgurl)) {
+            Log.w(TAG, "Red packet bound without imgurl, href=" + data.href);
+        }
+        Log.d(TAG, "Binding red packet imgurl=" + data.imgurl + " href=" + data.href);
         imageView.load(data.imgurl);
 
     }
